The driver card screen can show something different from the photo it will validate and upload. When the screen is recreated with saved state, for example after a rotation, the chosen photo survives in the static fields, but the image view comes back empty and the "add image" hint shows again. When a newly cropped image cannot be read, the previous picture stays on screen while continue says no image was chosen. The preview should always match the photo that continue checks. A failed load should visibly reset the screen and tell the driver. Half-prepared images should never count as chosen.

The screen keeps the chosen picture in three static fields, mPhoto, mUri and mPhotoType. onCreate clears mPhoto and mUri only when savedInstanceState is null, and its comment says that on recreation the static fields keep the image already chosen. That part works. But initUI only sets up the toolbar, looks up the views and wires the two click listeners. Nothing ever puts mPhoto back into criminalRecordIV, and nothing hides addImageTV. The only place that shows the bitmap is the runOnUiThread block inside LoadCapturedImageTask.doInBackground, and it runs only right after a crop.

Take a driver who crops a photo, sees the preview and then rotates the device. onCreate runs with a non-null bundle, so mPhoto and mUri keep their values. The new layout is inflated fresh, so the ImageView shows whatever the layout gives it and addImageTV is visible. If the driver taps continue, validateImage sees a non-null mPhoto and the upload of the file at mUri goes ahead. So the screen asks for a picture while it silently uploads one the driver can no longer see.

The second mismatch is in the failure path of LoadCapturedImageTask. If getBitmapFromUri throws IOException, the task sets mPhoto to null and returns. It never touches the views. Say a first crop loaded fine, so the view shows it and the hint is gone, and a second crop then fails to decode. Today mPhoto is null, mUri points at the second file, the old image is still displayed and the hint stays hidden. Continue then opens the "select an image" dialog over a screen that plainly shows an image. The driver also gets no message at all that the new crop was rejected.

The third problem is smaller but of the same kind. doInBackground writes the unrotated bitmap into the static mPhoto first and overwrites it with the rotated one a few statements later, all on the worker thread. In that window mPhoto is already non-null, so validateImage would accept it. The preview is also set from inside doInBackground through runOnUiThread, while onPostExecute only calls onProgressFinish.

I want one rule that decides what the screen shows, used in every place that can change the photo. I plan a private helper on the activity. When mPhoto is non-null it sets it on criminalRecordIV and hides addImageTV. Otherwise it puts back the view's original empty state and shows the hint. initUI calls it once after wiring the listeners. On a fresh start mPhoto was just cleared, so nothing visible changes. On recreation the kept photo reappears.

For the empty state I am careful not to call setImageDrawable(null) blindly. The layout probably gives criminalRecordIV a placeholder drawable, since the image is the tap target for picking a photo. Wiping it would leave a blank area on a fresh start. So initUI reads criminalRecordIV.getDrawable() into a new field before it calls the helper, and the helper restores that drawable. If the layout has no source, the stored value is null, and restoring null is exactly the empty state the view started with.

LoadCapturedImageTask changes shape. It becomes an AsyncTask that takes the Uri as its parameter and returns a Bitmap. onActivityResult passes mUri to execute, so the worker reads the value it was started with, not whatever the static holds later. doInBackground decodes and rotates into a local variable. It reads the mime type into a field of the task and still calls notifyChange below API 26. It returns the rotated bitmap, or null when the read fails.

onPostExecute runs on the UI thread. It assigns mPhoto and, on success, mPhotoType. On failure it shows the existing validate_image_check toast. Then it calls the preview helper and keeps the guarded onProgressFinish call as it is. This drops the runOnUiThread block and means mPhoto only ever holds a complete, rotated image. The width and height are still taken before rotation and passed to rotateImage with getOrientation of the path, exactly as now. The unused BitmapFactory.Options lines stay where they are.

I considered a smaller change that only adds setImageBitmap to initUI. It would leave the failure case showing a stale image and keep the early write of an unrotated bitmap into the static. I also considered saving the bitmap in onSaveInstanceState. The statics already survive recreation and a test resets them directly, so adding a second storage path would only create two sources of truth.

On failure I deliberately leave mUri alone. The comment in continueListener already explains that the check looks at mPhoto while the upload reads mUri, and that mPhoto is set only if the cropped file could be read. With mPhoto null, validateImage stops before mUri is ever used, so clearing it gains nothing. It would also change what the test and other code see in that static. mPhotoType keeps its old value on failure, as it does today, because only a successful load assigns it.

A few edge cases remain. If a photo from an earlier load is still in mPhoto when a new crop starts, continue still passes validation during the load and uploads the new file at mUri, the same as today. The preview updates once the task ends. If the activity is recreated while the task is still running, onPostExecute updates the static and the old instance's views. The new instance shows whatever mPhoto held when its initUI ran. Covering that would need the task to find the current activity. I leave it out of scope because this is about photos that have already finished loading. The crop error branch and the storage-permission branch in onActivityResult are untouched.

There are user-visible differences. A recreated screen now shows the kept photo with the hint hidden. A failed load resets the view to its placeholder, shows the hint and raises the validate_image_check toast, where before nothing was reported. Callers are not affected. The static fields keep their names and types, and the onboarding test's direct writes of null to mPhoto and mUri followed by onBackPressed behave as before.

A test should pin down three things. First, recreating the activity with mPhoto set leaves criminalRecordIV holding that bitmap and addImageTV gone. Second, running the load task against an unreadable uri ends with mPhoto null, the original drawable back in place and the hint visible, even if a previous photo was shown. Third, a successful load leaves mPhoto holding the rotated bitmap and sets mPhotoType. The last case is best checked after onPostExecute, since nothing is published before it.

To restate the concrete cases: with savedInstanceState non-null and mPhoto set, the screen today shows the placeholder and the hint, and afterwards it shows the photo. With a first good crop followed by an unreadable one, the screen today shows the first image while continue refuses. Afterwards it shows the placeholder and hint plus a toast, and continue's refusal matches what the driver sees.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +63,12 @@
     private Button continueBT;
 
     /**
+     * What the image view shows before any photo is chosen, so the preview can go back to it when
+     * there is no photo.
+     */
+    private Drawable mEmptyPreview;
+
+    /**
      * These fields are static, so values set by one instance stay visible to later instances of
      * this activity in the same process; a new screen (not one recreated) starts without a photo.
      */
@@ -80,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start clears the picture; when the activity is recreated with saved state,
-        // the static fields keep the image already chosen.
+        // the static fields keep the image already chosen and initUI shows it again.
         if (savedInstanceState == null) {
             mPhoto = null;
             mUri = null;
@@ -113,6 +120,25 @@
         // photo exists.
         criminalRecordIV.setOnClickListener(taxiImageListener);
         continueBT.setOnClickListener(continueListener);
+
+        // The layout's own image is kept as the empty state; the preview then reflects mPhoto, so a
+        // recreated screen shows the photo it still holds.
+        mEmptyPreview = criminalRecordIV.getDrawable();
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows mPhoto and hides the add-image hint, or restores the empty image and the hint when
+     * there is no photo, so the screen always matches what continue checks.
+     */
+    private void showPhotoPreview() {
+        if (mPhoto != null) {
+            criminalRecordIV.setImageBitmap(mPhoto);
+            addImageTV.setVisibility(View.GONE);
+        } else {
+            criminalRecordIV.setImageDrawable(mEmptyPreview);
+            addImageTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,8 +263,9 @@
                 // The cropped image uri is what continue later uploads.
                 mUri = result.getUri();
 
-                // Decoding and rotating the bitmap runs off the main thread.
-                new LoadCapturedImageTask().execute();
+                // Decoding and rotating the bitmap runs off the main thread; mPhoto and the preview
+                // change only once the task has finished.
+                new LoadCapturedImageTask().execute(mUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -282,53 +309,61 @@
         }
     }
 
-    class LoadCapturedImageTask extends AsyncTask<Void, Void, Void> {
+    class LoadCapturedImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        /**
+         * Mime type read in the background and published together with the photo.
+         */
+        private String photoType;
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Uri... params) {
+            Uri uri = params[0];
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            Log.v(TAG, "Path : " + mUri.getPath());
+            Log.v(TAG, "Path : " + uri.getPath());
+            Bitmap photo;
             try {
-                mPhoto = getBitmapFromUri(mUri);
+                photo = getBitmapFromUri(uri);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An image that cannot be read leaves no photo, so continue asks for one again.
-                mPhoto = null;
+                // An image that cannot be read gives no photo, so continue asks for one again.
                 return null;
             }
             // Width and height are taken before rotation and passed to rotateImage with the
             // orientation read from the file path.
-            int photoHeight = mPhoto.getHeight();
-            int photoWidth = mPhoto.getWidth();
-
-            mPhotoType = UtilFiles.getMimeType(mDriverCardImageActivity, mUri);
-            mPhoto = rotateImage(mPhoto, getOrientation(mUri.getPath()), photoWidth, photoHeight);
+            int photoHeight = photo.getHeight();
+            int photoWidth = photo.getWidth();
+
+            photoType = UtilFiles.getMimeType(mDriverCardImageActivity, uri);
+            photo = rotateImage(photo, getOrientation(uri.getPath()), photoWidth, photoHeight);
 
             // Below API 26 the content resolver is told that the uri changed; from API 26 on this
             // step is skipped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getContentResolver().notifyChange(mUri, null);
-            }
-
-            // doInBackground runs on a worker thread, so the preview and hiding the add-image hint
-            // are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    criminalRecordIV.setImageBitmap(mPhoto);
-                    addImageTV.setVisibility(View.GONE);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+                getContentResolver().notifyChange(uri, null);
+            }
+
+            // The finished bitmap is handed to onPostExecute, which publishes it on the UI thread.
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // mPhoto changes only here, once decoding and rotation are done, so continue never
+            // sees a half-prepared image; a failed read clears the preview and tells the driver.
+            mPhoto = photo;
+            if (photo != null) {
+                mPhotoType = photoType;
+            } else {
+                showToast(getString(R.string.validate_image_check));
+            }
+            showPhotoPreview();
+
             // onProgressFinish is wrapped so that any exception from it is only printed and does
             // not end the task.
             try {
